The transport-context builder can only be partly filled in one chain. The backend name has a chaining setter, but the priority and extras have to be assigned as separate statements. Every place that derives a context from an existing event record also copies the backend name and extras by hand before choosing a priority. I want all three properties settable in one fluent chain, and a one-step way to start from an existing record and pick only the priority. The fields stay public and the rules for building stay the same, so current callers keep working.

The builder part of this class holds three properties. `priority` and `extras` are public fields, and `backendName` is private. Only `backendName` has a setter, `setBackendName`, and it returns `this`. `build()` throws an IllegalStateException with the message "Missing required properties: backendName, priority" when either required value is null. Otherwise it returns `new transportcontext.EventRecord(backendName, priority, extras)`. Because only one property has a chaining setter, a caller can never build in one expression. It writes `setBackendName(...)`, then assigns `priority` and `extras` as statements, then calls `build()`.

Both callers follow that pattern. One reads a database row and fills the three properties one by one. The other takes an existing record, copies `eventRecord.backendName` and `eventRecord.extras` into the builder, and sets a different priority. That is probably a `transportcontext.EventRecord`, since it exposes both fields under those names. This "same context, other priority" step is part of what the builder is for, so I want it in the builder rather than repeated at each call site.

My plan is to add fluent setters for the two missing properties and one seeding method that takes a `transportcontext.EventRecord`. I could make `backendName` public and drop the setter pattern, but that only spreads the statement style further, and the builder would no longer own its name. I could also add a constructor that takes all three values, but the class already has two constructors used by other roles, and the `(Object, int)` and `(Object, Object, Object, int)` shapes invite confusion with another overload. Setters returning `this` match `setBackendName`, which already exists.

The seeding method copies `backendName` and `extras` from the record and leaves `priority` alone. Callers that derive a context almost always want a different priority. If the method copied it, a forgotten `setPriority` would silently reuse the old one. Leaving it alone means a forgotten priority on a fresh builder still trips the existing check in `build()`. The extras array is shared by reference, exactly as the current hand-written copy does. I do not clone it, because records here are treated as immutable, and cloning would be a behaviour the current callers do not have.

The public fields `priority` and `extras` stay. Both callers assign them directly, and that must keep compiling and meaning the same thing. `setBackendName` keeps its signature. The `build()` condition, exception type and message text do not change either. I only add a doc comment above `build()` stating what it requires, and I update the role comment on the fields so it no longer implies that direct assignment is the only way in.

For an example, take a fresh builder and the chain `setBackendName("cct").setPriority(Priority.DEFAULT).build()`. Today this does not compile, because there is no `setPriority`, so the caller needs three statements. With the new lines it yields `EventRecord("cct", DEFAULT, null)`, the same as the statement form. For a second example, take a record whose backend name is "cct" and whose extras are a two-byte array. Seeding from it and calling `setPriority(Priority.HIGHEST).build()` gives `EventRecord("cct", HIGHEST, <that same array>)`. Seeding and then calling `build()` without a priority on a fresh builder still throws the IllegalStateException with "Missing required properties: backendName, priority".

Some edge cases need care. A record whose `extras` is null seeds a null, which `build()` already accepts, since only `backendName` and `priority` are checked. A record whose `backendName` is null passes through to `build()`, which rejects it as before. I add no null guard on the record argument. Passing null is a caller error, and the resulting NullPointerException points straight at it. Seeding overwrites any backend name and extras set earlier, so callers should seed first and then override. I say so in the method's comment.

Tests should pin down several things. The fluent chain must produce the same record as the statement form. Seeding must copy the backend name and the extras reference but not the priority. A seeded builder without a priority must still throw with the unchanged message. Direct assignment to `priority` and `extras` must still be honoured by `build()`. No caller has to change, though the listener that copies from an existing record could later switch to the seeding method.

@@ -44,16 +44,43 @@
         this.nameMethod = nameMethod;
     }
 
-    /** TransportContext.Builder role (EventRecord.builder(), ConsentUpdateListener/ConsentFailureListener): the context being built. */
+    /**
+     * TransportContext.Builder role (EventRecord.builder(), ConsentUpdateListener/ConsentFailureListener): the context being built.
+     * The fields may be assigned directly or through the fluent setters; {@link #from} seeds them from an existing record.
+     */
     public com.google.android.datatransport.Priority priority;
     public byte[] extras;
     private String backendName;
 
+    /** Sets the backend the built context is sent to; required before {@link #build()}. */
     public DrawerController setBackendName(String backendName) {
         this.backendName = backendName;
         return this;
     }
 
+    /** Sets the priority the built context is sent with; required before {@link #build()}. */
+    public DrawerController setPriority(com.google.android.datatransport.Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /** Sets the backend-specific extras of the built context; null means none. */
+    public DrawerController setExtras(byte[] extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Seeds the backend name and extras from an existing record (the extras array is shared, not copied).
+     * The priority is left as it is, so a derived context still has to choose one; call this before any overriding setter.
+     */
+    public DrawerController from(transportcontext.EventRecord record) {
+        this.backendName = record.backendName;
+        this.extras = record.extras;
+        return this;
+    }
+
+    /** Builds the context; throws IllegalStateException when the backend name or the priority is missing. */
     public transportcontext.EventRecord build() {
         if (backendName == null || priority == null) {
             throw new IllegalStateException("Missing required properties: backendName, priority");
